In a QRE body, a complement can only be written over a bracketed class, as `~[{a}]` or `[-{a}]`. The natural shorthand for "any event except this one", `~{a}` (or `~` before a quoted label or a wildcard label), is rejected with an error saying "[" was expected.

Please accept `~` directly before a single label. It should stand for every alphabet event that label does not match, under the same rules as the class forms: allowed only where complements are allowed, and an error if nothing is left.

When `~` is followed by something that is neither a label nor `[`, the error should say that either one is expected.

The atom grammar in the class comment lists the complemented forms as `"~" "[" labels "]"` and `"[" "-" labels "]"`. `parseAtom` follows that grammar. It sets `notClass` when the current token is `TILDE_TOKEN`, or when it is `LCLASS_TOKEN` followed by `MINUS_TOKEN`. In the complement branch it skips the tilde and always calls `parseClass`, which starts with `expect(LCLASS_TOKEN, "[")`.

So `~{a}` parses the tilde and then fails at the brace with "Encountered "{" ... Was expecting "["." To exclude a single event or a wildcard family, the user has to wrap it in brackets. That is the most common use of a complement, and the one people will write first.

The fix belongs in the same branch, because that branch already has the right guard (`allowComplement`) and the right construction. That construction walks `alphabet.getLabels()`, keeps every label not in the excluded vector, and passes the result to `choiceOf`.

The only new part is how the excluded vector is built. For a class it comes from `parseClass`. For a single label it should be the alphabet labels that the label matches. `parseClass` already computes exactly that for each of its members: it calls `getMatchingLabels`, throws "The label … matches no event of the alphabet." when nothing matches, and adds each match once.

I will move that loop body into a small private helper, `addMatching`, that both `parseClass` and the new label path call. This keeps the class form and the label form consistent. A label that matches nothing is an error in both, rather than silently excluding nothing. The `ParseException` offset is still the position just after the label, as it is today inside `parseClass`.

I could instead have made `~` accept any atom and complement it at the tree level. That would mean complementing a regular language, which the tree nodes here do not support; the complement forms only build choices of labels. Limiting the new form to one label keeps it a set operation on the alphabet, exactly like the class form.

To decide which form follows the tilde, I peek at the next token, as the existing `notClass` test already does with `tokens.get(position + 1)`. The peek is safe because the token list ends with EOF, so a tilde always has a following token.

If that token is `LSET_TOKEN` or `STRING_LITERAL`, it is a label, because `parseLabel` accepts exactly those two starts. Otherwise the class form is required. I will check for `LCLASS_TOKEN` explicitly and throw `error("\"[\" or a label")`, so a stray `~.` or `~(` now reports both possibilities instead of only "[". This is one visible change in an error text. A tilde followed by a bracket still reaches `parseClass` and behaves as before.

The `allowComplement` check stays before any token is consumed, so its error still points at the tilde. Constraints are parsed with complements disallowed. For them the class forms keep the message "a complemented class set is not allowed here", and the label form gets "a complemented label is not allowed here", since calling `~{a}` a class set would confuse readers. The text passed to `choiceOf` for an empty result becomes "the complement of " plus the label, so the "No event of the alphabet matches …" message names what was excluded. For classes the wording stays "the complement of the class set".

Here is an example with the alphabet `{a}, {b}, {c}`. Today the body `~{a}` fails at the brace with a message expecting "[". With the change it yields the choice `{b} | {c}`, the same tree that `~[{a}]` gives today.

With the same alphabet, `~{.*}` is a wildcard matching every label, so everything is excluded and `choiceOf` throws "No event of the alphabet matches the complement of {.*}.". With `~{d}`, `addMatching` throws "The label {d} matches no event of the alphabet.", just as `[{d}]` does.

Postfix operators apply to the whole complement, because `parseUnary` wraps whatever `parseAtom` returns. So `~{a}*` means any sequence of non-`{a}` events, which is what a reader would expect.

Besides the code, three comments become incomplete and need mending. The grammar's atom rule gains `| "~" label`, the prose describing class sets gains a sentence for the tilde-label form, and the constructor's `@param allowComplement` line must say it governs all three complement forms, not just `~[...]`. The `[-...]` form already passes through `notClass` and is therefore already gated.

A test should pin down the following. `~{a}`, `~"{a}"` and a wildcard label each produce the expected choice of the remaining events. `~{a}` is rejected when `allowComplement` is false, with the label-specific text. A label matching nothing is an error. Complementing everything is an error. `~.` reports that "[" or a label was expected. The existing `~[...]` and `[-...]` cases must give identical trees and identical messages.

@@ -27,15 +27,16 @@
  * unary      := atom { "*" | "+" | "?" | "^" exponent }
  * exponent   := NUM | "{" NUM [ "-" [ NUM ] ] "}"
  * atom       := label | "." | "(" choice ")" | "[" labels "]"
- *             | "~" "[" labels "]" | "[" "-" labels "]"
+ *             | "~" "[" labels "]" | "[" "-" labels "]" | "~" label
  * labels     := label { "," label }
  * label      := "{" part { "," part } "}" | STRING
  * part       := name | "." | ".*"
  * </pre>
  * A label of the expression with wildcards stands for the choice of the
  * alphabet's labels it matches; <code>.</code> for any label of the alphabet;
- * <code>[...]</code> for any of the listed labels and <code>~[...]</code>
- * (or <code>[-...]</code>) for any label not listed.  A quoted label holds
+ * <code>[...]</code> for any of the listed labels, <code>~[...]</code>
+ * (or <code>[-...]</code>) for any label not listed and <code>~</code>
+ * followed by a single label for any label it does not match.  A quoted label holds
  * the text of a label, braces included.  <code>^n</code> repeats n times,
  * <code>^{n-m}</code> n to m times and <code>^{n-}</code> at least n times.  An empty body is the empty language and
  * <code>EPSILON</code> the empty sequence.  The tree ends with the marker
@@ -52,7 +53,8 @@
 
   /** Creates a parser.
    * @param tokens the tokens, ending with EOF.
-   * @param allowComplement whether <code>~[...]</code> may be used.
+   * @param allowComplement whether <code>~[...]</code>, <code>[-...]</code>
+   *   and <code>~</code> before a label may be used.
    */
   public QreParser(List tokens, boolean allowComplement) {
     this.tokens = tokens;
@@ -328,13 +330,31 @@
       return choiceOf(parseClass().elements(), "the class set");
     }
     if (notClass) {
+      int after = ((Token)tokens.get(position + 1)).kind;
+      boolean notLabel = kind() == TILDE_TOKEN
+        && (after == LSET_TOKEN || after == STRING_LITERAL);
       if (!allowComplement) {
-        throw error("an event (a complemented class set is not allowed here)");
+        throw error(notLabel ? "an event (a complemented label is not allowed here)"
+          : "an event (a complemented class set is not allowed here)");
       }
       if (kind() == TILDE_TOKEN) {
         next();
       }
-      Vector excluded = parseClass();
+      Vector excluded;
+      String what;
+      if (notLabel) {
+        Label label = parseLabel();
+        excluded = new Vector();
+        addMatching(excluded, label);
+        what = "the complement of " + label;
+      }
+      else {
+        if (kind() != LCLASS_TOKEN) {
+          throw error("\"[\" or a label");
+        }
+        excluded = parseClass();
+        what = "the complement of the class set";
+      }
       Vector included = new Vector();
       for (Enumeration labels = alphabet.getLabels(); labels.hasMoreElements();) {
         Object label = labels.nextElement();
@@ -342,7 +362,7 @@
           included.addElement(label);
         }
       }
-      return choiceOf(included.elements(), "the complement of the class set");
+      return choiceOf(included.elements(), what);
     }
     if (kind() == EPSILON) {
       throw error("an event (EPSILON may only stand alone as the whole expression)");
@@ -361,21 +381,27 @@
       if (kind() == COMMA_TOKEN) {
         next();
       }
-      Label label = parseLabel();
-      Enumeration matching = alphabet.getMatchingLabels(label);
-      if (!matching.hasMoreElements()) {
-        throw new ParseException("The label " + label + " matches no event of the alphabet.",
-          position);
-      }
-      while (matching.hasMoreElements()) {
-        Object match = matching.nextElement();
-        if (!members.contains(match)) {
-          members.addElement(match);
-        }
-      }
+      addMatching(members, parseLabel());
     } while (kind() == COMMA_TOKEN);
     expect(RCLASS_TOKEN, "]");
     return members;
+  }
+
+  /** Adds the alphabet labels a label matches to members, each once.
+   * @throws ParseException the label matches no event of the alphabet.
+   */
+  private void addMatching(Vector members, Label label) throws ParseException {
+    Enumeration matching = alphabet.getMatchingLabels(label);
+    if (!matching.hasMoreElements()) {
+      throw new ParseException("The label " + label + " matches no event of the alphabet.",
+        position);
+    }
+    while (matching.hasMoreElements()) {
+      Object match = matching.nextElement();
+      if (!members.contains(match)) {
+        members.addElement(match);
+      }
+    }
   }
 
   private TreeNode choiceOf(Enumeration labels, String what) throws ParseException {
